Adding a sub index through a caller's connection can hand out a hash id that is already taken. The next id comes from a max query on a separate connection, so it misses rows that connection has inserted but not committed, and a second add in the same transaction collides. A failed max query should also make the add fail, rather than insert with id 0.

The two `add` overloads that take a `subID` but no hash id derive the new hash id as `getMaxIndex() + 1`. `getMaxIndex()` always opens its own connection with `getCurrentConn()` and closes it afterwards. The comment on `add(int subID, IConn conn)` admits this: the max is not read through `conn`. That is the real problem. When the caller's connection has auto-commit off, which is probably the case in the edge repository that calls `subHash.add(subID, conn)` and then `getHashInteger(aspID, conn)` on the same connection, any row inserted earlier in that transaction is invisible to the separate connection. Take a table whose max hash_id is 5. The first add through `conn` inserts 6 without committing. A second add through the same `conn` still reads 5 on a fresh connection and tries to insert 6 again. The primary key rejects it, the `SQLException` is only printed, and the add returns false. The sub index never gets a bit.

A second, smaller flaw sits in the same lines. `getMaxIndex` returns -1 to mark a failed query, but neither overload checks for it. A failure turns into `add(0, subID)`, an insert with hash_id 0. Depending on the database, that is either rejected or silently replaced by an auto-generated value the caller never learns. In both cases the id the code meant to assign is not what lands in the table.

The fix is to read the max through the connection that will do the insert. I split `getMaxIndex` into an overload taking an `IConn`. That overload runs the query and closes only its result set, because the connection belongs to the caller, the same rule `getSubIDs(ids, conn)` follows. The existing no-argument `getMaxIndex()` keeps its signature and its return values: 0 for an empty table, -1 for a failure. It opens a connection, delegates, and closes the connection again, so the override and the plain `add(int subID)` behave as before on success. I considered committing inside `add` before reading the max, but that would break the caller's transaction boundaries. Reading the max on the same connection is the straightforward way to see that transaction's own rows. Concurrent adds from different connections can still race on max + 1. That is a separate issue I am not addressing here.

Both overloads now store the max in a local. They return false when it is below zero, before any insert is attempted. This is the only difference a caller can notice apart from the corrected id. On success, the empty-table case stays as it is: the max reads 0 and the first id is 1.

A test should open a connection with auto-commit off and call `add(subID, conn)` twice on an empty table. It should check that both calls return true and that `getHashID` through that connection gives 1 and 2. Under the present code the second call returns false. Another test should check that the existing `add(hashID, subID)` and `getSubIDs` behaviour is unchanged.

@@ -86,12 +86,20 @@
 
 	public boolean add(int subID) {
 		// The next hash_id is max + 1. On an empty table the max reads as 0, so the first id is 1.
-		return add(getMaxIndex() + 1, subID);
+		// A failed max query (-1) adds nothing instead of inserting hash_id 0.
+		int maxID = getMaxIndex();
+		if (maxID < 0)
+			return false;
+		return add(maxID + 1, subID);
 	}
 
 	public boolean add(int subID, IConn conn) {
-		// getMaxIndex opens its own connection, so the max is not read through conn.
-		return add(getMaxIndex() + 1, subID, conn);
+		// The max is read through conn, so rows this connection inserted but has not committed
+		// are counted and consecutive adds in one transaction get distinct hash_ids.
+		int maxID = getMaxIndex(conn);
+		if (maxID < 0)
+			return false;
+		return add(maxID + 1, subID, conn);
 	}
 	
 	public boolean setSubID(int hashID, int subID) {
@@ -341,10 +349,17 @@
 
 	@Override
 	public int getMaxIndex() {
+		IConn conn = getCurrentConn();
+		int maxID = getMaxIndex(conn);
+		closeConnection(conn);
+
+		return maxID;
+	}
+
+	public int getMaxIndex(IConn conn) {
 		// As in SubDict, an empty table yields 0, and -1 marks a failed query.
 		int maxID = -1;
 
-		IConn conn = getCurrentConn();
 		ResultSet rs = null;
 		String sql = "select max(hash_id) from " + Index_Table_Name;
 		try {
@@ -355,7 +370,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			closeConnection(rs, conn);
+			// Only the result set is closed here, because conn belongs to the caller.
+			closeConnection(rs);
 		}
 
 		return maxID;
